Applying saved node settings to a bus layout does not fully restore them. If a node is currently the layout's bus and its settings say it is not, it stays the bus after the transfer, although its index and vertical alignment are reset. The transfer should leave such a node no longer the bus, without disturbing a bus that is a different node, so that the layout matches the settings applied.

In transfer, the three values are not treated alike. The index and the vertical alignment are always handed to the layout, and the index goes through even when it is -1. The bus flag is applied only when it is true: setBus is called for a bus node, and a false flag does nothing. The comment there states this outright. So a property can turn a node into the bus but can never undo that, and the layout can end up disagreeing with the settings it was just given.

Take a polyline A that is the layout's bus, and a property for A holding bus false, index -1 and alignment 3. Today the transfer sets index -1 and alignment 3 on A, skips setBus, and getBus() still returns A. Capturing A again then gives bus true, which contradicts the property just applied. With the change, the false flag is checked against the layout, A is found to be its bus, setBus(null) is called, and getBus() should return null afterwards.

I can't simply call setBus(null) for every false flag. A layout has one bus and many ordinary nodes, and properties are probably transferred node by node, so the first ordinary node after the bus would wipe it out. The release has to depend on this very node being the current bus. Suppose B's property has true and A's has false, with A as the bus beforehand. If B goes first, getBus() returns B and A's false flag leaves it alone; if A goes first, the bus is released and then B takes over. Either order ends with B.

The test for being the bus is the identity comparison the constructor already makes when it captures a node from a layout, and IlvBusLayout builds these properties by passing itself and the graphic. I want capture and transfer to use the same rule, so I move that comparison into a small private helper used by both. The constructor keeps its own catch, so a throwing getBus() still yields false there. In transfer, the bus step keeps its surrounding try, so a node that fails the cast to IlvPolyPointsInterface is still skipped and the index and alignment are still attempted. The bus step also stays ahead of those two calls.

One thing to check is that IlvBusLayout accepts null in setBus as "no bus"; it probably does, but if it throws, the exception is swallowed and the old bus remains. Callers will notice one difference: a false flag now releases the bus when it belongs to that node, so code that relied on the bus surviving such a transfer will see it go. A test should pin down a false flag on the current bus, a false flag on another node while a bus is set, a true flag replacing an existing bus, and both transfer orders for A and B.

@@ -41,9 +41,7 @@
     {
         super(name, layout, node, omitDefaults);
         
-        // True only when this node is the same object that getBus() returns; equality of content
-        // is not enough.
-        try { this.bus = (node == layout.getBus()); } catch (Exception e) { this.bus = false; }
+        try { this.bus = isBus(layout, node); } catch (Exception e) { this.bus = false; }
         try { this.index = layout.getIndex(node); } catch (Exception e) { this.index = -1; }
         try { this.verticalAlignment = layout.getVerticalAlignment(node); } catch (Exception e) { this.verticalAlignment = 3; }
     }
@@ -127,13 +125,36 @@
         super.transfer(layout, node);
         
         IlvBusLayout busLayout = (IlvBusLayout) layout;
-        // setBus is called only when the flag is true, so a false flag never clears an existing
-        // bus. A node that is not an IlvPolyPointsInterface fails the cast, and that error is
-        // caught and skipped like any other.
-        try { if (this.bus) busLayout.setBus((IlvPolyPointsInterface)node); } catch (Exception e) {}
+        // A node that is not an IlvPolyPointsInterface cannot become the bus; that error is caught
+        // and skipped like any other.
+        try { transferBus(busLayout, node); } catch (Exception e) {}
         // The index is passed on even when it is the default -1.
         try { busLayout.setIndex(node, this.index); } catch (Exception e) {}
         try { busLayout.setVerticalAlignment(node, this.verticalAlignment); } catch (Exception e) {}
+    }
+
+
+    /**
+     * Makes the node the bus when the flag is true. When the flag is false, the bus is released
+     * only if it is this very node, so a bus set for another node is kept.
+     */
+    private void transferBus(IlvBusLayout layout, IlvGraphic node)
+    {
+        if (this.bus) {
+            layout.setBus((IlvPolyPointsInterface)node);
+        } else if (isBus(layout, node)) {
+            layout.setBus(null);
+        }
+    }
+
+
+    /**
+     * True only when the node is the same object that getBus() returns; equality of content is not
+     * enough.
+     */
+    private static boolean isBus(IlvBusLayout layout, IlvGraphic node)
+    {
+        return node == layout.getBus();
     }
 
 
